The contribution screen always opens on the total page, so a screen that launches it cannot send the user straight to the "this" list. Launchers should be able to pass an optional integer page extra, named by a public constant on the activity, that picks the opening page. A missing or unknown value must still open the total page, so the existing launch keeps working. The tab styling is also duplicated in two mirrored methods that each hardcode a position. It should follow one path for clicks, swipes and the opening page. Fragments should be able to ask which page is showing.

Today the screen has two mirrored private methods, showThisFragment and showTotalFragment. Each sets the text color of both tab headers, shows one underline and hides the other, and calls mViewPager.setCurrentItem with a hardcoded 0 or 1. The page change listener maps position 0 and position 1 onto these two methods with an if/else-if. Both tab clicks in onClick call them directly. The last line of initData calls showTotalFragment unconditionally, after the comment "The screen starts on the total page, position 1."

That last call is the real gap. The Intent is already read in initData for lid and toastmasterId, but nothing in it can affect which page is shown first. A launcher that wants the user to land on the "this" list has no way to ask for it. The only way to get there is a tap or a swipe after the screen opens. The page order is fixed by the fragments list, with ContributionThisFragment added first and ContributionTotalFragment second, so a page number is a stable thing to request.

I want the page to be requestable as an integer extra, with public constants for the two positions and for the extra key. ImmerseLivePlayerActivity probably launches this activity with only lid and toastmasterId and no page. For that launch the default must stay the total page. So I read the extra with getIntExtra(EXTRA_PAGE, PAGE_TOTAL) inside the existing null check on the Intent, and start from PAGE_TOTAL when the Intent is null. A launch without the extra then produces exactly what it produces today.

Once the opening page comes from the outside, the two mirrored methods get awkward. A third caller would need a switch on the value to pick between them, and that switch would repeat the one already in onPageSelected. So I replace both methods with a single selectPage(int position). To keep the styling data-driven, initView collects the header views into two arrays, tabTexts holding textThis and textTotal, and tabLines holding lineThis and lineTotal, in the same order as the fragments. selectPage loops over them. The tab at the given index gets color_ffc600 and a VISIBLE underline, and every other tab gets color_666666 and GONE. The colors and visibilities are the same ones the old methods set, so a click looks identical.

I considered keeping showThisFragment and showTotalFragment and adding a third method that dispatches to them. That would keep both copies of the styling code, and every caller would still have to translate between a position and a method. With one method taking the position, onPageSelected becomes a single call, each tab case in onClick passes PAGE_THIS or PAGE_TOTAL, and the end of initData passes the requested page. Clicks, swipes and the opening page then share one path, which is what the existing swipe comment already promises.

Invalid input needs a decision. getIntExtra hands back whatever integer the launcher put in, so a caller could pass 5 or -1. Today onPageSelected ignores any position other than 0 and 1, but nothing feeds such a value into the show methods. In selectPage I treat any position outside the tab arrays as PAGE_TOTAL, because the total page is the documented default. So a launch with page 5 opens the total page, the same result as no extra at all, rather than an out-of-range pager index or an array access failure.

For example, a launch with no page extra gives startPage equal to PAGE_TOTAL, which is 1. selectPage(1) paints the total header yellow with its underline visible and the this header grey with its underline gone, then moves the pager to item 1. That is the state showTotalFragment produces today. A launch with page set to 0 used to end on item 1 with the total tab highlighted. Now it ends on item 0, with textThis in color_ffc600, lineThis visible, textTotal in color_666666 and lineTotal gone.

Re-entrancy also needs care. selectPage calls setCurrentItem, and that probably dispatches onPageSelected, which calls selectPage again with the same position. The old code had the same loop. The second showTotalFragment call repeated the styling and called setCurrentItem(1) on a pager that was already there, which did no harm. I keep it harmless and a little cheaper: selectPage only calls setCurrentItem when mViewPager.getCurrentItem() differs from the target. A click on the tab that is already selected then restyles and does nothing to the pager. A click on the other tab moves the pager, and the nested onPageSelected only restyles to the same state.

I also record the selected position in a field, mCurrentPage, and expose it through a public getCurrentPage. ContributionThisFragment already casts getActivity() to this activity to read getLid. With the page now chosen from outside, a fragment may reasonably need to know whether it is the visible one, and the activity is the only place that knows. The field starts at PAGE_TOTAL, matching the default, so it never reports a position that does not exist. The lid and toastmasterId getters stay as they are, and the uses of getLid keep compiling and returning the same value.

Rotation is probably already handled by the ViewPager's own saved state. Since the pager has an id, it restores its current item after onCreate and fires onPageSelected, which now routes through selectPage, so the headers follow. On recreation initData reads the Intent again and asks for the requested page first, and the pager's restore then moves it to the page the user left. I am not adding separate instance-state handling, because that would duplicate what the pager most likely does already and could disagree with it.

Several comments become false and need mending. The header comment names showThisFragment and showTotalFragment and says the screen opens on the total page. The fragments Javadoc says the order matches "the positions used in onPageSelected and setCurrentItem". The swipe comment refers to "the same show methods a tab click uses". The final "starts on the total page" comment goes away with the call it describes. Each now describes selectPage, the constants and the extra.

Nothing else needs to change. No new imports are needed: the arrays use TextView and View, which are already imported, and getIntExtra is on the Intent class already in use. The layout ids, the title setup in setListener, the lay_result finish handler and the lid and toastmasterId getters are untouched.

A test should pin down three launches. With no page extra, the pager sits on item 1 and the total header carries color_ffc600 with its underline visible. With the page extra set to PAGE_THIS, the pager sits on item 0 and only the this header is highlighted. With the extra set to an out-of-range value such as 5, the result matches the no-extra case. In each case getCurrentPage must equal the pager's current item. After a tab click and after a swipe, getCurrentPage must change and exactly one underline must be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows two contribution lists, a "this" page and a "total" page, in a ViewPager under two tab
  * headers whose text color and underline mark the selected page. Tab clicks and page swipes both
- * go through showThisFragment or showTotalFragment, which restyle the tabs and set the pager's
- * page. The screen opens on the total page, and lid and toastmasterId from the Intent are exposed
- * through public getters.
+ * go through selectPage, which restyles every tab and sets the pager's page. The screen opens on
+ * the page named by the optional EXTRA_PAGE Intent extra, or on the total page when the extra is
+ * missing or unknown, and lid and toastmasterId from the Intent are exposed through public getters.
  */
 package com.v1.vr.activity;
 
@@ -24,6 +24,20 @@
 
 public class ContributionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the "this" page in the pager.
+     */
+    public static final int PAGE_THIS = 0;
+    /**
+     * Position of the "total" page in the pager.
+     */
+    public static final int PAGE_TOTAL = 1;
+    /**
+     * Optional int Intent extra naming the page to open on, PAGE_THIS or PAGE_TOTAL. A missing
+     * extra or any other value opens the total page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private RelativeLayout layoutThis;
     private RelativeLayout layoutTotal;
     private TextView textThis;
@@ -32,8 +46,13 @@
     private View lineTotal;
     private ViewPager mViewPager;
     /**
-     * Order matters: index 0 is the "this" page and index 1 the "total" page, matching the
-     * positions used in onPageSelected and setCurrentItem.
+     * Tab headers and underlines indexed by page position, filled in initView.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Order matters: index PAGE_THIS is the "this" page and index PAGE_TOTAL the "total" page,
+     * matching the tab arrays and the positions passed to selectPage.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragAdapter mFragAdapter;
@@ -41,6 +60,10 @@
      * Both are null when the Intent lacks the extras.
      */
     private String lid, toastmasterId;
+    /**
+     * The page whose tab is highlighted.
+     */
+    private int mCurrentPage = PAGE_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +81,19 @@
         lineThis = (View) findViewById(R.id.contribution_this_line);
         lineTotal = (View) findViewById(R.id.contribution_total_line);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabTexts = new TextView[]{textThis, textTotal};
+        tabLines = new View[]{lineThis, lineTotal};
     }
 
     @Override
     protected void initData() {
         super.initData();
+        int startPage = PAGE_TOTAL;
         Intent intent = getIntent();
         if (null != intent) {
             lid = intent.getStringExtra("lid");
             toastmasterId = intent.getStringExtra("toastmasterId");
+            startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
         }
 
         fragments.add(new ContributionThisFragment());
@@ -74,8 +101,8 @@
 
         mFragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mFragAdapter);
-        // A swipe restyles the tabs through the same show methods a tab click uses, so the headers
-        // match the visible page either way.
+        // A swipe restyles the tabs through selectPage, the same path a tab click uses, so the
+        // headers match the visible page either way.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -90,15 +117,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    showThisFragment();
-                } else if (position == 1) {
-                    showTotalFragment();
-                }
+                selectPage(position);
             }
         });
-        // The screen starts on the total page, position 1.
-        showTotalFragment();
+        // The screen starts on the requested page; selectPage falls back to the total page.
+        selectPage(startPage);
     }
 
     @Override
@@ -111,23 +134,23 @@
     }
 
     /**
-     * Highlights the first tab, hides the second underline and moves the pager to page 0;
-     * showTotalFragment is its mirror for page 1.
+     * Highlights the tab of the given page, dims every other tab and hides its underline, and moves
+     * the pager to that page. A position that is not PAGE_THIS or PAGE_TOTAL falls back to the
+     * total page.
      */
-    private void showThisFragment() {
-        textThis.setTextColor(getResources().getColor(R.color.color_ffc600));
-        textTotal.setTextColor(getResources().getColor(R.color.color_666666));
-        lineThis.setVisibility(View.VISIBLE);
-        lineTotal.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void showTotalFragment() {
-        textTotal.setTextColor(getResources().getColor(R.color.color_ffc600));
-        textThis.setTextColor(getResources().getColor(R.color.color_666666));
-        lineTotal.setVisibility(View.VISIBLE);
-        lineThis.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(1);
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            position = PAGE_TOTAL;
+        }
+        mCurrentPage = position;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_ffc600 : R.color.color_666666));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -135,16 +158,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contribution_layout1:
-                showThisFragment();
+                selectPage(PAGE_THIS);
                 break;
             case R.id.contribution_layout2:
-
-                showTotalFragment();
+                selectPage(PAGE_TOTAL);
                 break;
             case R.id.lay_result:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the page whose tab is highlighted, PAGE_THIS or PAGE_TOTAL.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
